The forced password-change page is covered by one long test that runs every step in sequence: the forced notice and back key, the two local refusals, the wrong old password, then the successful change. If one step fails, the later ones never run. Each step also depends on the stub state and dialog state left by the step before it. The wait for the wrong-old-password refusal can also end too early if an earlier test left the same message behind. I want each behaviour checked on its own, from a fresh stub. I also want the refusal cases to show that the page stays open and that a refused change leaves the old password working.

Today the class has a single test method that does everything. It starts a `TradeServer` stub, clears and initialises `AppConfig`, and sets `opStation`. It then logs in as account 10003 with "123456", asserts that `orderFlag` came back "1", opens `TradeChangePwPage`, and walks through the whole page. That means the forced notice, the back key and the exit notice, an empty new password, a mismatched pair, a wrong old password, and the successful change to "654321". It ends with a second login that must get orderFlag "0" and fundAccount F30001. Each step starts from the state the previous one left, both on the page and in the stub.

This has three real costs. First, a failure anywhere stops everything after it. If the mismatch toast text changes, the wrong-old-password and success paths are never exercised, and the run reports one failure where there may be several. Second, the steps are coupled. The success step only passes if the wrong-old step did not alter the stub's password, and that is a property nobody asserts directly. Third, the wait after the wrong old password polls `DialogHelper.lastMessage` for "原口令不正确!". That field is static, and nothing in the test clears it before the type. If any earlier test in the same JVM left that exact text there, the wait returns at once. The test then types the correct password while the stub's refusal may still be on its way, and the result depends on timing.

The clearest example is a run where `lastMessage` already holds "原口令不正确!" when the wrong-old type happens. Under the present lines, `await` is satisfied on its first poll. The next `type(page, "123456", "654321", "654321")` goes out immediately, and the success await then races the late refusal. Under the new lines, `DialogHelper.lastMessage` is set to null right before the wrong type. The wait can only end when this test's refusal arrives, and `page.isFinishing()` is then checked to be false before anything else happens.

My plan is to split the one method into four tests that share a helper. The helper is built from the first half of the current method. It starts the stub, clears `AppConfig.ColumnConfig`, calls `AppConfig.init`, sets `opStation` and resets `orderFlag` to "0". It then calls `login("123456")` and asserts orderFlag "1". Finally it builds the activity, asserts the dialog is showing and `back_btn` is GONE, confirms the notice with `okButton`, and returns the page. Because each test calls this helper, each test gets its own `TradeServer` with the original password, and `tearDown` stops it as it does now. No test can see a password changed by another.

I considered keeping one method and adding asserts to it. That would fix neither the coupling nor the early stop, so splitting is the point. I also considered a JUnit `@Before` for the setup. I prefer an explicit helper that returns the page. The success test needs the page in a `final` local for its anonymous `Callable`, and the helper keeps the `server` field assigned in the same call that opens the page. The existing comment about account 10003 and the forced change stays with the helper, where it is still true.

The first test, `forcedPageCannotBeLeft`, keeps the back-key check from today. With the notice already confirmed, the back key must show the dialog with `R.string.exitnotice`, and cancel must leave the page open. I sharpen this with three checks. The dialog is showing after the key. The page is not finishing after cancel. `back_btn` is still GONE. A second back key then has to bring the same notice again, and cancelling it still leaves the page open. A forced page that quietly lets the user out on the second press would otherwise go unnoticed.

The second test, `localRefusalsKeepPageOpen`, keeps the two toast checks exactly as they are: "密码不能为空" for an empty new password and "两次输入的新密码不一致" for a mismatch. It adds an assertion that the page is not finishing afterwards. `ShadowToast` is reset by Robolectric between tests, so reading the latest toast stays as reliable as it is now. The second toast differs from the first, so a missing second toast still fails the check.

The third test, `wrongOldPasswordKeepsOldPassword`, sends "111111" as the old password. It first clears `lastMessage`, then waits for the refusal and asserts the page stays open. It then proves the stub's password is unchanged. It sets `orderFlag` back to "0", logs in again with "123456" and expects "1". The reset matters for the same reason it does before the final login in the current method: without it, the leftover "1" from the first login would pass the check whatever the stub answered.

For the second example, suppose the stub, or the page, wrongly applied the change even though the old password was wrong. Under the present lines this would show up only indirectly: the later success step would be refused, with a message that says nothing about the real cause. Under the new lines, the second `login("123456")` in the third test would get "0" instead of "1", or no session at all. The failure would then point straight at the refusal path.

The fourth test, `successFinishesAndNewPasswordLogsIn`, is the tail of today's method, unchanged in its checks. It types the correct old password with matching new ones, waits for "密码修改成功" in the dialog, and presses OK. It then asserts `isFinishing()` and result code 100, resets `orderFlag`, and logs in with "654321" to get "0" and F30001. The only difference is that it starts from a fresh page instead of one that has already been through three refusals. The dialog starts dismissed, because the helper confirmed the notice, so the await on `isShowing()` really observes the success dialog appearing.

Some edge cases need care. `login` already resets `sessionValid` and `stockAccountList` before `initSession`, so calling it a second time inside the third test with the page still open should behave like the second login in the success test, which does the same after the page finishes. `tearDown` still closes `TradeClient.getInstance().connection` and the stub. Every test assigns `server` through the helper before anything that can fail, so `server.close()` has a value to act on. The anonymous `Callable` in the third test references only `DialogHelper.lastMessage`, so its page local does not need to be final. The success test's local does.

Besides the test bodies, a few other things change. `assertFalse` needs a static import from `org.junit.Assert`, next to the existing ones. The header comment describes a single flow and has to say that each test starts its own stub and opens the page as a forced change. It also has to say that refusals leave the page open and the old password valid. The comment before the wrong-old type gains a sentence explaining why `lastMessage` is cleared. The comment about the back key is adjusted to say the back button stays hidden.

Nothing here changes the stub data file, the account numbers, the passwords, the message texts or the result code. The program's classes are untouched. Only the way the test drives them changes, and the new assertions pin down that the forced page cannot be left, refusals never finish it, and a refused change leaves the stub's password alone.

@@ -1,15 +1,18 @@
 /*
- * Checks the password page that opens when the trade stub answers a login with orderFlag "1". The
- * page stays open with no back button. It refuses empty or mismatched new passwords locally and a
- * wrong old password through the stub, and on success it finishes with result code 100. A second
- * login with the new password then gets orderFlag "0". login() prepares the shared TradeClient
- * singleton and waits for the reply; tearDown ends that session and stops the stub the test
- * started.
+ * Checks the password page that opens when the trade stub answers a login with orderFlag "1". Each
+ * test starts its own stub and opens the page as a forced change, so no test depends on a password
+ * or dialog left by another. The page stays open with no back button, even after repeated back
+ * keys. It refuses empty or mismatched new passwords locally and a wrong old password through the
+ * stub; each refusal leaves the page open, and a wrong old password leaves the original password
+ * valid on the stub. On success it finishes with result code 100, and a second login with the new
+ * password then gets orderFlag "0". login() prepares the shared TradeClient singleton and waits
+ * for the reply; tearDown ends that session and stops the stub the test started.
  */
 package com.elsalix.trade;
 
 import static com.elsalix.trade.TradeLoginPageTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,9 @@
 		});
 	}
 
-	@Test
-	public void forcedChangeRefusalsAndNewPasswordLogsIn() throws Exception {
+	// Starts a fresh stub, logs in with the original password and opens the page as a forced
+	// change. Every test calls this first, so each one begins from the stub's own data.
+	private TradeChangePwPage openForcedPage() throws Exception {
 		server = new TradeServer(0, "stubs/data/trade.txt");
 		// ColumnConfig is cleared before init, so no earlier test's value carries into this one.
 		AppConfig.ColumnConfig = null;
@@ -86,28 +90,67 @@
 		final TradeChangePwPage page = Robolectric.buildActivity(TradeChangePwPage.class).setup().get();
 		assertTrue(page.dialog.isShowing());
 		assertEquals(View.GONE, page.findViewById(R.id.back_btn).getVisibility());
+		// The forced notice is confirmed here, so every test starts on the form itself.
+		page.dialog.okButton.performClick();
+		return page;
+	}
+
+	@Test
+	public void forcedPageCannotBeLeft() throws Exception {
+		TradeChangePwPage page = openForcedPage();
 		// With the back button hidden, the back key only brings up the exit notice in the same
-		// dialog, and cancel then leaves the page open.
-		page.dialog.okButton.performClick();
+		// dialog, and cancel then leaves the page open with the back button still hidden.
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(page.dialog.isShowing());
+		assertEquals(page.getString(R.string.exitnotice), page.dialog.contentView.getText().toString());
+		page.dialog.cancelButton.performClick();
+		assertFalse(page.isFinishing());
+		assertEquals(View.GONE, page.findViewById(R.id.back_btn).getVisibility());
+		// A second back key brings the same notice again rather than leaving the page.
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(page.getString(R.string.exitnotice), page.dialog.contentView.getText().toString());
 		page.dialog.cancelButton.performClick();
+		assertFalse(page.isFinishing());
+	}
 
-		// The first two refusals are checked straight from the latest toast: an empty new
-		// password, then two new passwords that differ.
+	@Test
+	public void localRefusalsKeepPageOpen() throws Exception {
+		TradeChangePwPage page = openForcedPage();
+		// The two local refusals are checked straight from the latest toast: an empty new
+		// password, then two new passwords that differ. Neither ends the page.
 		type(page, "123456", "", "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		type(page, "123456", "654321", "654320");
 		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void wrongOldPasswordKeepsOldPassword() throws Exception {
+		TradeChangePwPage page = openForcedPage();
 		// A wrong old password passes the local checks and goes to the stub. Its refusal arrives
 		// later in DialogHelper.lastMessage, so the message is polled rather than asserted at
-		// once.
+		// once. That field is static and may still hold the same text from an earlier test, so it
+		// is cleared first and only this refusal can end the wait.
+		DialogHelper.lastMessage = null;
 		type(page, "111111", "654321", "654321");
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return "原口令不正确!".equals(DialogHelper.lastMessage);
 			}
 		});
+		assertFalse(page.isFinishing());
+		// The refused change leaves the stub's password as it was: the original password still
+		// logs in and still gets orderFlag "1". orderFlag is reset to "0" first, so a leftover
+		// value from the first login cannot pass the check.
+		TradeClient.orderFlag = "0";
+		login("123456");
+		assertEquals("1", TradeClient.orderFlag);
+	}
+
+	@Test
+	public void successFinishesAndNewPasswordLogsIn() throws Exception {
+		final TradeChangePwPage page = openForcedPage();
 		type(page, "123456", "654321", "654321");
 		await(new Callable<Boolean>() {
 			public Boolean call() {
